The progress screen handles replies without usable steps badly. When the reply has no "process" array, the callback throws on the missing array instead of showing "未查询到办事进度". A null entry inside the array also throws. When the array is empty, the empty layout appears but the list stays visible with a zero-row adapter beside it. A successful reply never hides the empty layout either.

The screen should decide what to show from the steps it actually read. With no step, it shows only the empty layout. With at least one step, it shows only the list.

The fragment asks for the status of one application and fills a ListView from the "process" array of the reply. Two places switch the empty layout on. The first is the success branch when processArr.size() is 0. The second is the else branch for any non-zero errorNo. Nothing ever hides the list, and nothing ever sets the empty layout back to hidden. The comment above the size check already admits that an empty array still reaches the adapter, so the list gets zero rows while the empty layout is visible.

The weaker spot is the array lookup itself. With fastjson, json.getJSONArray("process") returns null when the key is absent. The very next line calls processArr.size() on that null, so a reply with errorNo 0 and no "process" key throws inside the callback. The user never gets the empty message. The same happens for a null element: processArr.getJSONObject(i) yields null, and the following getString call throws. The loop also fetches the same element seven or eight times per row, which makes such a null harder to handle in one place.

Take the reply {"process": []} as a first example. Today the empty layout becomes visible, and a WorkScheduleAdapter over an empty list is still set on the list, which stays visible. After the fix the list is hidden with no adapter, and only the empty layout shows.

A reply of {} is the second example. Today it throws at processArr.size(). After the fix it counts as zero steps and shows the empty layout.

A reply of {"process": [null, {...one step...}]} is the third example. Today it throws on the first element. After the fix the null entry is skipped, one row is shown, and the empty layout is explicitly gone.

I want one place that turns a list of steps into visibility. I plan a small private method that takes the parsed list. When the list is null or empty, it clears the adapter, hides the list and shows the empty layout. Otherwise it hides the empty layout, shows the list and sets a new WorkScheduleAdapter built from getActivity() and the items, exactly as now.

Both branches of onResponse call this method. The success branch passes the list it built, and the error branch passes null. The decision then rests on the rows actually produced, not on the raw array size, so an array holding only nulls also ends up on the empty layout. I prefer this to patching each branch with extra setVisibility calls. That approach is what the present code does, with each branch setting a different subset of the two views.

In the parsing loop I take a missing array as a count of zero, read each element once into a local JSONObject, and skip it when it is null. The field assignments keep their keys and their order. The dealExplain rule stays as it is: the field is assigned only when the reply carries a non-null value. The schedules field is still replaced with a fresh list on success and left alone on failure, as before.

I considered leaving the empty-array path alone and only adding the null check on processArr. That would still leave the visible zero-row list next to the empty text, and the empty layout would still never be hidden. The visibility rule is the actual defect, and the crash is one more path into it. I also keep the error branch free of any adapter for the same reason as today. Passing null clears any adapter, and on the first and only response none was set, so nothing observable changes there apart from the list now being hidden.

Edge cases follow from the new rule. An element that is present but not an object is not covered, since fastjson's cast behaviour for it is unchanged, and I leave that as it is. Setting a null adapter on a ListView is allowed and simply empties it. The file header comment describes when the empty layout is shown, and the two inline comments in the callback describe the old behaviour. I rewrite all three to match.

A test should pin down several cases. A reply without "process" shows the empty layout and does not throw. An empty array leaves the list GONE and the empty layout VISIBLE. An array with one null and one valid step yields exactly one row, with the empty layout GONE. A non-zero errorNo hides the list. For a normal reply, each WorkSchedule carries the same finishName, startTime, endTime, mfinish, dealResults, dealExplain and recordsProcess values as before.

@@ -2,7 +2,9 @@
  * Lists the processing steps of one application. onCreateView reads the item id and area code from
  * its arguments, falls back to the cached city code when the area code is empty, and requests the
  * status. The reply's "process" array is copied into WorkSchedule objects and shown through
- * WorkScheduleAdapter. The empty layout is shown when the array is empty or the request fails.
+ * WorkScheduleAdapter. When no step can be read (the array is missing, empty or holds only null
+ * entries) or the request fails, the list is hidden and the empty layout is shown; otherwise the
+ * empty layout is hidden.
  */
 package com.lanvatia.commlib.dowork.view.activity;
 
@@ -64,35 +66,53 @@
                 if (errorNo == 0) {
                     WorkSchedule itemBean;
                     schedules = new ArrayList<>();
+                    // A reply without a "process" array counts as one with no steps.
                     JSONArray processArr = json.getJSONArray("process");
-                    // An empty array still reaches the adapter below, so the list gets zero rows
-                    // while the empty layout is visible.
-                    if (processArr.size() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                    for (int i = 0; i < processArr.size(); i++) {
+                    int processCount = processArr == null ? 0 : processArr.size();
+                    for (int i = 0; i < processCount; i++) {
+                        JSONObject processObj = processArr.getJSONObject(i);
+                        // A null entry carries no step and is skipped.
+                        if (processObj == null)
+                            continue;
                         itemBean = new WorkSchedule();
-                        itemBean.finishName = processArr.getJSONObject(i).getString("finishName");
-                        itemBean.startTime = processArr.getJSONObject(i).getString("startTime");
-                        itemBean.endTime = processArr.getJSONObject(i).getString("endTime");
-                        itemBean.mfinish = processArr.getJSONObject(i).getString("finish");
-                        itemBean.dealResults = processArr.getJSONObject(i).getString("dealResults");
+                        itemBean.finishName = processObj.getString("finishName");
+                        itemBean.startTime = processObj.getString("startTime");
+                        itemBean.endTime = processObj.getString("endTime");
+                        itemBean.mfinish = processObj.getString("finish");
+                        itemBean.dealResults = processObj.getString("dealResults");
                         // dealExplain is assigned only when the reply has that field; otherwise it
                         // keeps whatever default WorkSchedule gives it.
-                        if (processArr.getJSONObject(i).getString("dealExplain") != null)
-                            itemBean.dealExplain = processArr.getJSONObject(i).getString("dealExplain");
-                        itemBean.recordsProcess = processArr.getJSONObject(i).getString("recordsProcess");
+                        if (processObj.getString("dealExplain") != null)
+                            itemBean.dealExplain = processObj.getString("dealExplain");
+                        itemBean.recordsProcess = processObj.getString("recordsProcess");
                         schedules.add(itemBean);
                     }
-                    WorkScheduleAdapter adapter = new WorkScheduleAdapter(getActivity(), schedules);
-                    listView.setAdapter(adapter);
+                    // With no readable step the list is hidden and only the empty layout shows.
+                    showSchedules(schedules);
                 } else {
-                    // On any non-zero errorNo no adapter is set, and only the empty layout is
-                    // shown.
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    // On any non-zero errorNo no adapter is set, the list is hidden and only the
+                    // empty layout is shown.
+                    showSchedules(null);
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Shows the given steps in the list, or, when there are none, hides the list and shows the
+     * empty layout.
+     */
+    private void showSchedules(List<WorkSchedule> items) {
+        if (items == null || items.isEmpty()) {
+            listView.setAdapter(null);
+            listView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        WorkScheduleAdapter adapter = new WorkScheduleAdapter(getActivity(), items);
+        listView.setAdapter(adapter);
+    }
 }
